The bind method repeats the same find, null-check and throw block nine times, once per child view. Each copy differs only in the ID and the variable name. That makes the method long and hard to scan. It also makes the error path easy to get subtly wrong: the message text or the ID in the throw could drift from the ID that was looked up. The lookup-and-fail logic should live in one place. Each view should then be resolved in a single line. Behaviour must stay exactly as it is: same lookup order, same exception types, same messages.

Today bind resolves its nine child views in a fixed order. For each one it calls rootView.findViewById with an R.id constant and compares the result to null. If nothing was found, it throws a NullPointerException whose message is "Missing required view with ID: " concatenated with rootView.getResources().getResourceName for that same ID. This shape is written out nine times, about six lines each. Only the local variable, its declared type and the R.id constant change, and the constant appears twice in each copy.

That repetition is the weakness. When I read the method, I have to check every block to confirm that the ID in the throw matches the ID in the lookup. Nothing in the code enforces it. A copy-pasted block that looks up seekBar_volume but reports seekBar_pricePercent would compile and run, and it would only mislead someone at the moment a layout is broken. Adding a tenth view to the sheet means pasting a tenth line-for-line copy again. The message text is also duplicated nine times, so it cannot be changed consistently without touching every block.

I want one private static helper that takes the root view and an ID, calls findViewById, and throws the same NullPointerException with the same message when the result is null. It returns the found view otherwise. Each of the nine lookups in bind then becomes a single declaration: the typed local assigned from the helper call. The ID is written once per view, so a mismatch between lookup and message can no longer happen.

The helper should be generic, with a type parameter bounded by View, returning T. That mirrors how findViewById is already used here. The file assigns findViewById results straight to ChipGroup, RangeSlider and TextView locals without explicit casts, which only works because findViewById is itself generic. Keeping the helper generic lets the call sites stay cast-free. The type of each local still drives inference, so groupMarket stays a ChipGroup and seekBarVolume stays a RangeSlider.

I considered driving the lookups from an array of IDs in a loop. The code itself hints at that, since the blocks are uniform. But the nine results have three different types and go to a constructor with nine separately typed parameters. A loop would need an untyped array of views and nine casts afterwards, which brings back the noise I am trying to remove. It would also move the type check away from the lookup. A per-view helper call keeps each view's name, type and ID on one line, which is the most readable form.

Order matters because the bind javadoc promises it. Lookups happen in field-declaration order, and the first missing view throws, so later views are never searched. With the helper, bind still calls it nine times in the same sequence, and the first call that finds nothing throws before the next call runs. For a layout lacking seekBar_volume, the present code passes bottom_line, group_market, group_time and seekBar_pricePercent. The fifth lookup then throws a NullPointerException whose message is the fixed prefix followed by the resource name of seekBar_volume, and the four title texts are never looked up. With the helper, the same four calls return, the fifth throws the identical exception with the identical message, and the title lookups are skipped. The javadoc's example stays true word for word.

The wrong-type case needs care, because one comment describes it. Today, if group_time belonged to, say, a TextView, findViewById would return that TextView. The implicit cast to ChipGroup at the assignment would fail with a ClassCastException before the null check is reached. With a generic helper, T is erased inside the helper, so it returns the TextView untouched. Its null check passes, and the cast to ChipGroup is applied at the call site's assignment, where it fails with the same ClassCastException. The exception type is the same, it arises at the same lookup (the third), and later views are still unsearched. Only the detail of whether the null check ran before or after differs, and nothing observable depends on that. I will reword the comment above seekBarPricePercent so it says the view passes the missing-view check and then fails as a ClassCastException at the assignment, which is accurate under the new shape.

The comment about bottom_line, group_market and text_view_title_market being shared with the arbitrage sheet stays as it is. The helper still calls findViewById on the rootView it is given, so it still searches only this root's subtree. The comment before the return, about the root being cast to ConstraintLayout only after all nine lookups pass, also stays true. The constructor call and the cast are untouched, and they still run only once the ninth lookup has returned.

The resource-name lookup stays inside the throwing branch, as it is today, so getResourceName is only called when a view is missing. That keeps the success path free of resource work, and the helper changes nothing there. I also keep the file's own formatting in the helper: the "if(" spacing without a space, the throw split across lines with concat, and an explanatory javadoc like the other members carry.

The helper has to be private so it adds nothing to the class's public surface. The private constructor's javadoc says instances come only from bind, which guarantees non-null fields, and that guarantee now rests on the helper's throw. It remains exactly as strong, because the helper never returns null. I place the helper just before bind's javadoc, after the inflate methods, so bind reads directly after the primitive it uses.

Callers are unaffected. The scanner filter fragment calls inflate with only a LayoutInflater. It then reads seekBarPricePercent, seekBarVolume, groupMarket and groupTime off the binding to set slider values, attach touch listeners and a label formatter, and work with the chip groups. None of the public fields, their types, the inflate overloads or bind's signature change. Every one of those accesses compiles and receives the same view objects it does now.

A test for this should pin down behaviour rather than structure. Binding a correctly inflated layout should yield non-null fields, with the two chip groups and two range sliders of the expected types. Binding a root missing one view, for example seekBar_volume, should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with that ID's resource name. A root where group_time is a plain TextView should throw ClassCastException. A root missing both seekBar_volume and text_view_title_time should report seekBar_volume, which confirms that order is kept.

The net effect is that bind shrinks from nine six-line blocks to nine single-line declarations, framed by its two existing comments. The failure semantics now live in a single, short method. Future views, or a change to the message, touch one place instead of nine, and the risk of a block reporting the wrong ID disappears.

@@ -85,6 +85,20 @@
     }
 
     /**
+     * Finds the view with the given ID in rootView's subtree, throwing a NullPointerException
+     * whose message carries the ID's resource name when no such view exists.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if(view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(
+                            rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
      * Each lookup is checked in the order the fields are declared, and the first missing view
      * throws a NullPointerException whose message carries that view's resource name, so later
      * views are never searched. For example, a layout lacking seekBar_volume fails on the fifth
@@ -94,62 +108,17 @@
         // bottom_line, group_market and text_view_title_market are IDs shared with the arbitrage
         // sheet; findViewById searches only this root's subtree, so they resolve to this sheet's
         // views.
-        View bottomLine = rootView.findViewById(R.id.bottom_line);
-        if(bottomLine == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            rootView.getResources().getResourceName(R.id.bottom_line)));
-        }
-        ChipGroup groupMarket = rootView.findViewById(R.id.group_market);
-        if(groupMarket == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            rootView.getResources().getResourceName(R.id.group_market)));
-        }
-        ChipGroup groupTime = rootView.findViewById(R.id.group_time);
-        if(groupTime == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            rootView.getResources().getResourceName(R.id.group_time)));
-        }
-        // The lookup returns whatever view has the ID, so a view of another type surfaces as a
-        // ClassCastException at this assignment rather than at the null check.
-        RangeSlider seekBarPricePercent = rootView.findViewById(R.id.seekBar_pricePercent);
-        if(seekBarPricePercent == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            rootView.getResources().getResourceName(R.id.seekBar_pricePercent)));
-        }
-        RangeSlider seekBarVolume = rootView.findViewById(R.id.seekBar_volume);
-        if(seekBarVolume == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            rootView.getResources().getResourceName(R.id.seekBar_volume)));
-        }
-        TextView textViewTitleMarket = rootView.findViewById(R.id.text_view_title_market);
-        if(textViewTitleMarket == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            rootView.getResources().getResourceName(R.id.text_view_title_market)));
-        }
-        TextView textViewTitlePerformance = rootView.findViewById(R.id.text_view_title_performance);
-        if(textViewTitlePerformance == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            rootView.getResources().getResourceName(R.id.text_view_title_performance)));
-        }
-        TextView textViewTitleRelativeVolume = rootView.findViewById(R.id.text_view_title_relative_volume);
-        if(textViewTitleRelativeVolume == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            rootView.getResources().getResourceName(R.id.text_view_title_relative_volume)));
-        }
-        TextView textViewTitleTime = rootView.findViewById(R.id.text_view_title_time);
-        if(textViewTitleTime == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            rootView.getResources().getResourceName(R.id.text_view_title_time)));
-        }
+        View bottomLine = requireView(rootView, R.id.bottom_line);
+        ChipGroup groupMarket = requireView(rootView, R.id.group_market);
+        ChipGroup groupTime = requireView(rootView, R.id.group_time);
+        // requireView returns whatever view has the ID, so a view of another type passes the
+        // missing-view check and surfaces as a ClassCastException at this assignment.
+        RangeSlider seekBarPricePercent = requireView(rootView, R.id.seekBar_pricePercent);
+        RangeSlider seekBarVolume = requireView(rootView, R.id.seekBar_volume);
+        TextView textViewTitleMarket = requireView(rootView, R.id.text_view_title_market);
+        TextView textViewTitlePerformance = requireView(rootView, R.id.text_view_title_performance);
+        TextView textViewTitleRelativeVolume = requireView(rootView, R.id.text_view_title_relative_volume);
+        TextView textViewTitleTime = requireView(rootView, R.id.text_view_title_time);
         // The root is cast to ConstraintLayout only after all nine lookups pass, so a wrong root
         // type surfaces after, not before, the missing-view checks.
         return new BottomSheetsFilterScannerBinding((ConstraintLayout) rootView, bottomLine, groupMarket, groupTime,  seekBarPricePercent,  seekBarVolume,  textViewTitleMarket,  textViewTitlePerformance,  textViewTitleRelativeVolume,  textViewTitleTime);
